The typing practice screen times the user and counts how many characters match the passage, but when they press commit the result dialog shows only a bare number of correct characters. The time on the clock is never part of the result, and there is no sense of how accurate or how fast the attempt was. The result dialog should also show the time spent, the share of the passage typed correctly, and a speed in correct characters per minute. This gives the practice a measurable outcome. The dialog's title and its confirm behaviour stay as they are.

When commit is pressed, the handler removes the timer callbacks, sets timing to false and splits the input. It then clears correctCount and runs countCorrectChars. The dialog message is just String.valueOf(correctCount). The seconds the loop has been counting are never used in the result, so the whole timer exists only as a clock on screen. That is the gap: the data for a fuller result is already there when the dialog is built.

The time needs care. The timerTask shows elapsedSeconds first and increments it afterwards, while timing is true. So once the loop has run, the field is always one ahead of what tv_time shows. The first post shows 00:00 and leaves the field at 1. If I used elapsedSeconds directly, the dialog would report one second more than the clock the user just watched. A small shownSeconds helper returns elapsedSeconds - 1 when the field is positive and 0 otherwise. Before the first keystroke, and after the confirm button resets the field to 0, both read 0, so the helper covers those cases too. I could instead read tv_time's text back, but parsing a label is fragile, and I need the number for the speed anyway.

The dialog should format the time exactly like the clock. I am moving the String.format call out of timerTask into a formatTime helper, and the loop and the dialog both use it. The hour-wrap comment with its 3725-second example moves with it. The one-line note that the value is shown before it is incremented stays in the loop, where that behaviour lives. The dialog wraps at the hour in the same way the clock does, which keeps the two consistent.

For accuracy I divide by answerChars.length. For a non-empty passage that is one element per char, the same figure shown as the total count. For an empty passage, split gives a single empty string, so the length is 1 and there is no division by zero. countCorrectChars only compares indexes present in both arrays, so correctCount cannot exceed answerChars.length and the percentage stays within 0 to 100. Integer division floors it, which is fine for a practice screen.

Speed is correct characters times 60 divided by shown seconds. I measure correct characters rather than typed characters, so that mashing keys does not inflate the score. If the shown time is 0, which happens when commit is pressed within the first second or before typing at all, there is no meaningful rate. The dialog shows "--" instead of dividing by zero.

The message keeps the correct count as its first line, so the existing "正确字数" title still labels it, and the other lines follow with their own labels. The message is built from correctCount and shownSeconds() while the builder is assembled, before the confirm action resets the fields, so the reset cannot affect what is shown. Everything else stays as it is: the confirm action, the removeCallbacks call and the reset of the clock.

Take a passage "你好世界" with typed text "你好世介" and the clock showing 00:20, which means elapsedSeconds is 21. Today the dialog says only "3". With the change it says 3, then 用时：00:20, 正确率：75%, 速度：9字/分钟, because 3 × 100 / 4 = 75 and 3 × 60 / 20 = 9. Pressing commit with an empty box and an untouched clock gives 0, 用时：00:00, 正确率：0%, 速度：--.

A test should pin down the one-second offset: after n ticks the shown time equals shownSeconds(). It should check the zero-seconds case for speed and the empty-passage accuracy. It should also cover the hour wrap, where a shown value of 3725 formats as 02:05 in both the clock and the dialog.

@@ -45,6 +45,8 @@
 
     /**
      * Counts seconds only while timing is true; only the result dialog's confirm button resets it.
+     * The clock shows this value before incrementing it, so once the loop has run the clock is one
+     * second behind it; the result dialog reads the clock's value through shownSeconds.
      */
     private int elapsedSeconds = 0; // 已计时秒数
     /**
@@ -57,11 +59,9 @@
         @Override
         public void run() {
 
-            // Shows minutes and seconds and wraps each hour: 3725 seconds gives 3725 % 3600 = 125,
-            // 125 / 60 = 2 and 3725 % 60 = 5, so "02:05". The value is shown before it is
-            // incremented, so the first tick displays 00:00 and the next one 00:01.
-            String timeFormatted = String.format("%02d:%02d", (elapsedSeconds%3600)/60,elapsedSeconds % 60);
-            tv_time.setText(timeFormatted);
+            // The value is shown before it is incremented, so the first tick displays 00:00 and
+            // the next one 00:01.
+            tv_time.setText(formatTime(elapsedSeconds));
 
             if (timing){
                 elapsedSeconds++;
@@ -152,7 +152,7 @@
 
                 QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(activity);
                 messageBuilder.setTitle("正确字数");
-                messageBuilder.setMessage(String.valueOf(correctCount));
+                messageBuilder.setMessage(buildResultMessage(correctCount, shownSeconds()));
                 messageBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -197,6 +197,41 @@
 
     }
 
+    /**
+     * 计时器当前显示的秒数
+     * The loop shows elapsedSeconds and then increments it, so after the first tick the clock is
+     * one behind the field. Before any tick, and after the confirm button resets it, both are 0.
+     */
+    private int shownSeconds() {
+        return elapsedSeconds > 0 ? elapsedSeconds - 1 : 0;
+    }
+
+    private String formatTime(int seconds) {
+        // Shows minutes and seconds and wraps each hour: 3725 seconds gives 3725 % 3600 = 125,
+        // 125 / 60 = 2 and 3725 % 60 = 5, so "02:05".
+        return String.format("%02d:%02d", (seconds%3600)/60,seconds % 60);
+    }
+
+    /**
+     * 结果弹窗内容：正确字数、用时、正确率和每分钟正确字数
+     */
+    private String buildResultMessage(int correct, int seconds) {
+        // answerChars holds one element per char of a non-empty passage and never fewer than one,
+        // and correct never exceeds its length, so this stays between 0 and 100.
+        int accuracy = correct * 100 / answerChars.length;
+        String speed;
+        if (seconds > 0) {
+            speed = correct * 60 / seconds + "字/分钟";
+        } else {
+            // Less than one shown second gives no meaningful rate.
+            speed = "--";
+        }
+        return correct + "\n"
+                + "用时：" + formatTime(seconds) + "\n"
+                + "正确率：" + accuracy + "%\n"
+                + "速度：" + speed;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
